The home page reply model repeats itself. The banner entry and the scrolling text entry are two copies of the same class, with the same four fields and the same parsing body. The rule that turns an integer into a flag, where only 1 means true, is also written out five times: for the waiting flag and for the follow and VIP flags of both recommend types. A change to either shape or rule today has to be made in several places that can drift apart. Each should be written once. Callers and the parsed values must stay exactly as they are.

The model has five nested types. Two of them, Banner and LunboText, are identical. Each declares img, url, title and note as public strings and implements IRes with a parseJson that reads those four keys through JsonUtils.getString. The two copies differ only in their class names. If the server ever adds a field to these link-style entries, someone has to remember to edit both copies, and nothing in the code says the two are meant to match.

The second repetition is the flag rule. The top-level harem_opv_waiting, and is_follow and is_vip in both Recommend2 and Recommend.List, are each read as JsonUtils.getInt(...) == 1 ? true : false. That makes five copies of one rule. The rule is documented twice in separate comments, once on the harem_opv_waiting field and once above the Recommend2 flag lines. The ternary is also redundant, because the comparison already yields the boolean.

For the entries, I want one abstract public nested base class that holds the four link fields and their parseJson. Banner and LunboText then become empty subclasses of it. Both names have to stay concrete types in their own right. The home fragment declares a QueryHomePageListRes.LunboText array, iterates QueryHomePageListRes.Banner items, and reads lunbo_text.get(i) into that array. So merging the two into one class, or turning one into an alias of the other, would break callers. Empty subclasses keep every type name, every public field name and the ArrayList<Banner> and ArrayList<LunboText> field types unchanged.

The base must be public, not package-private. The fragment lives in another package and reads the inherited public fields through the subclass types. A public base keeps that plainly legal, and it also keeps reflective access uncomplicated. It is abstract because nothing should ever build a bare link entry. The parser is always handed Banner.class or LunboText.class.

JsonUtils.parseToList receives a class token and probably creates each element reflectively through a no-argument constructor before calling parseJson on it. Empty static nested subclasses still have an implicit public no-argument constructor. That constructor runs the inherited field initialisers, of which there are none, so element creation should behave as before. parseJson now comes from the base class, and virtual dispatch reaches it exactly as it reached the old per-class method.

For the flags, I want one private static helper on the outer class that returns JsonUtils.getInt(jsonObject, key) == 1. The nested classes are static members of the outer class, so they can call a private static method of it directly. I declare it throws Exception so it sits inside the existing parseJson and parseJsonBody signatures whatever JsonUtils.getInt itself declares. The comment describing the rule moves onto the helper. The one above the Recommend2 flags would otherwise describe a rule the lines no longer spell out. The javadoc on harem_opv_waiting stays, because it documents the field's meaning for readers of the model, and it remains true.

The code also suggests a bigger step: a shared base for Recommend2 and Recommend.List, which overlap on uid, nickname, avatar, harem_opv, harem_num, vip_img, is_follow and is_vip. I am leaving that out. The two types differ on remark versus sex, grade, grade_img and worth. A shared parent would reorder the keys each parseJson reads, which matters if JsonUtils throws part-way on a missing key. It would also add a supertype that HomeListAdapter's generic parameter and the nested List name would have to coexist with. The flag helper already removes the part of their duplication that is logic rather than field declarations, and that keeps this refactor small and behaviour-preserving.

Here is an example for a banner entry. Take the object {"img":"a.png","url":"u","title":"t","note":"n"} in the banner array. Today Banner.parseJson assigns img "a.png", url "u", title "t" and note "n". Afterwards the inherited parseJson assigns the same four values in the same order, so res.banner holds an equal object. The same holds for each lunbo_text entry.

Here is an example for the flags. A recommend2 item with "is_follow":2 and "is_vip":1 today gives is_follow false, because 2 is not 1, and is_vip true. Through the helper, 2 == 1 is false and 1 == 1 is true, so the results match. A body with "harem_opv_waiting":0 gives false before and after, which keeps the tip view in the fragment invisible. How a missing key is handled is still whatever JsonUtils.getInt does, since the helper calls it the same way.

Several things must not change. The order of reads inside each parseJson stays as it was. parseJsonBody still reads the waiting flag first and then the banner, lunbo_text and recommend keys in the same sequence. The recommend object and the three lists are still filled in place. The existing Recommend.parseJson with its total and list handling is untouched. The IRes import is still needed by Recommend, Recommend2, List and the new base.

The header comment says each nested type implements IRes and fills itself in its own parseJson. That stays essentially accurate: Banner and LunboText still implement IRes and fill themselves through parseJson, now inherited. Each item still receives one parseJson call from JsonUtils, so I leave the header as it is.

A test should feed a body containing one banner, one lunbo_text entry, a recommend object with one list item, and flags set to 0, 1 and 2. It should then assert the four link fields on both entry types. It should check that is_follow and is_vip come out true only for 1, for both recommend types, and that harem_opv_waiting follows the same rule. Another check should confirm that res.banner.get(0) is still an instance of QueryHomePageListRes.Banner and res.lunbo_text.get(0) an instance of LunboText. That pins down that the parser still builds the concrete subclasses and not the shared base.

@@ -28,6 +28,33 @@
      */
     public boolean harem_opv_waiting;
 
+    /**
+     * Reads an integer flag the way every flag in this reply is encoded: only the value 1 gives
+     * true, so a reply carrying 0, 2 or any other number yields false.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) throws Exception {
+        return JsonUtils.getInt(jsonObject, key) == 1;
+    }
+
+    /**
+     * Shared shape of the banner and scrolling text entries, which carry the same four keys.
+     * Only the concrete subclasses are ever handed to JsonUtils.
+     */
+    public abstract static class LinkItem implements IRes {
+        public String img;
+        public String url;
+        public String title;
+        public String note;
+
+        @Override
+        public void parseJson(JSONObject jsonObject) throws Exception {
+            img = JsonUtils.getString(jsonObject,"img");
+            url = JsonUtils.getString(jsonObject,"url");
+            title = JsonUtils.getString(jsonObject,"title");
+            note = JsonUtils.getString(jsonObject,"note");
+        }
+    }
+
     public static class Recommend2 implements IRes {
         public String uid;
         public String nickname;
@@ -47,10 +74,8 @@
             harem_opv = JsonUtils.getLong(jsonObject, "harem_opv");
             harem_num = JsonUtils.getLong(jsonObject,"harem_num");
             remark = JsonUtils.getString(jsonObject, "remark");
-            // The same 1-means-true rule covers both flags, so a reply carrying 2 for is_follow
-            // still yields false.
-            is_follow = JsonUtils.getInt(jsonObject,"is_follow") == 1 ? true : false;
-            is_vip = JsonUtils.getInt(jsonObject,"is_vip") == 1 ? true : false;
+            is_follow = readFlag(jsonObject, "is_follow");
+            is_vip = readFlag(jsonObject, "is_vip");
             vip_img = JsonUtils.getString(jsonObject,"vip_img");
         }
     }
@@ -97,8 +122,8 @@
                 harem_num = JsonUtils.getLong(jsonObject,"harem_num");
                 harem_opv = JsonUtils.getLong(jsonObject,"harem_opv");
                 vip_img = JsonUtils.getString(jsonObject,"vip_img");
-                is_follow = JsonUtils.getInt(jsonObject,"is_follow") == 1 ? true : false;
-                is_vip = JsonUtils.getInt(jsonObject,"is_vip") == 1 ? true : false;
+                is_follow = readFlag(jsonObject, "is_follow");
+                is_vip = readFlag(jsonObject, "is_vip");
             }
         }
 
@@ -111,39 +136,15 @@
         }
     }
 
-    public static class LunboText implements IRes {
-        public String img;
-        public String url;
-        public String title;
-        public String note;
-
-        @Override
-        public void parseJson(JSONObject jsonObject) throws Exception {
-            img = JsonUtils.getString(jsonObject,"img");
-            url = JsonUtils.getString(jsonObject,"url");
-            title = JsonUtils.getString(jsonObject,"title");
-            note = JsonUtils.getString(jsonObject,"note");
-        }
+    public static class LunboText extends LinkItem {
     }
 
-    public static class Banner implements IRes {
-        public String img;
-        public String url;
-        public String title;
-        public String note;
-
-        @Override
-        public void parseJson(JSONObject jsonObject) throws Exception {
-            img = JsonUtils.getString(jsonObject,"img");
-            url = JsonUtils.getString(jsonObject,"url");
-            title = JsonUtils.getString(jsonObject,"title");
-            note = JsonUtils.getString(jsonObject,"note");
-        }
+    public static class Banner extends LinkItem {
     }
 
     @Override
     public void parseJsonBody(JSONObject jsonBody) throws Exception {
-        harem_opv_waiting = JsonUtils.getInt(jsonBody,"harem_opv_waiting") == 1 ? true : false;
+        harem_opv_waiting = readFlag(jsonBody, "harem_opv_waiting");
         JsonUtils.parseToList(jsonBody, "banner", banner, Banner.class);
         JsonUtils.parseToList(jsonBody, "lunbo_text", lunbo_text, LunboText.class);
         // recommend keeps its identity because it is parsed into the existing object. The three
